The right-menu test passes even if a single menu leaves the button hidden after an empty list hid it. It also passes if that click still opens the popup or the popup lists stray entries. The test should check that the button comes back, that the click bypasses the popup, and the entry count.

In rightMenusOpenPopupCallListenerAndHide the empty list passed to setRightMenu hides the menu button, and `assertFalse(menu.isShown())` confirms that. The single-menu step that follows only checks the button text and the recorded click. `menu.performClick()` fires the click listener whether or not the view is visible, and setText works on a hidden view. So if setRightMenu with one RightMenu forgot to make the button visible again, the test would still pass. Users would see no button at all. The same step also never checks that a single menu skips the popup. A click that opened the list and reported 0 would look the same to the current assertions.

The earlier popup step has a similar gap. It reads item 0's title and builds row 1, but it never checks how many entries the adapter holds. Duplicated or leftover entries would slip through. The comment on the empty-list step says the null listener is never called, but nothing pins the recorded clicks at that point.

I tighten the existing steps rather than adding a new test method, because the interesting case is the button coming back after being hidden. That sequence already exists here. I assert `list.getAdapter().getCount()` equals 2 for the two menus. After the empty list I assert clicks is still [1]. After setting the single menu I assert `menu.isShown()`. After its click I ask Robolectric for the latest popup window and assert it is not showing. That holds whether the library reuses the earlier popup, which was dismissed by the row click, or creates none. It fails only if the single-menu click actually shows a popup.

Take the single-menu step as an example. If setRightMenu leaves the view GONE, today the text assertion sees "分享" and clicks becomes [1, 0], so the test passes. With the sharpened step, `menu.isShown()` returns false and the test fails there. If the list adapter held three items, today nothing notices, and now the count check reports 3 instead of 2. I update the comments so they describe what is now verified.

@@ -112,6 +112,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView();
+        // The popup lists exactly the two menus that were passed in.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("扫一扫", ((RightMenu) list.getAdapter().getItem(0)).getTitle());
         // Builds row 1 through the adapter to read its dsc text as the popup would show it.
         TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.dsc);
@@ -121,14 +123,19 @@
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList(1), clicks);
 
-        // An empty list hides the button; the null listener is never called.
+        // An empty list hides the button and leaves the recorded clicks alone; the null listener
+        // is never called.
         activity.setRightMenu(new ArrayList<RightMenu>(), null);
         assertFalse(menu.isShown());
+        assertEquals(Arrays.asList(1), clicks);
 
-        // A single menu puts its title on the button itself, and a click reports index 0.
+        // A single menu shows the button again with its title on it, and a click reports index 0
+        // straight away instead of opening the popup list.
         activity.setRightMenu(new RightMenu(null, "分享"), listener);
+        assertTrue(menu.isShown());
         assertEquals("分享", menu.getText().toString());
         menu.performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(Arrays.asList(1, 0), clicks);
 
         activity.hideActionBar();
